Loading a translation of the built-in user-facing strings is all or nothing today. A translation must supply exactly one entry for every built-in string, or it is rejected with an exception. It also cannot be withdrawn later: passing nothing back throws instead of restoring the English texts. This gets in the way when a language pack is incomplete, or when the user switches back to the default language at runtime. Shorter translations should be accepted, with missing ids showing the built-in text. Clearing the translation should bring back the defaults. Overlong translations should still be refused.

The built-in texts live in defaultStrings, which holds seven entries: "On - line", the two communication error messages, "Exit", "Abort", "Critical Error" and "Malformed server data". A caller can replace them by handing an array to setLocalStrings. getString then returns the local entry, or the default one when the local entry is null. Other parts of the program already call getString(2) and getString(3) to build the error dialog, so that dialog's built-in texts go through this path.

setLocalStrings rejects any array whose length differs from defaultStrings.length by throwing IndexOutOfBoundsException. Passing null is not rejected on purpose; it fails with a NullPointerException at strings.length. So there is no way to return to the built-in texts once a translation is set. A translation that only covers the first few ids also has to be padded with nulls by the caller to exactly seven entries. The caller has to know that count, which is private to this class.

getString can already fall back per entry, since a null slot yields the default. The fallback only needs to extend to slots past the end of a shorter array. I want three rules. A null array means the defaults are used. An array up to the default length is accepted, and ids beyond its end fall back. An array longer than the defaults is still an error, because those extra entries could never be reached through getString and probably point to a mismatched resource file.

I considered copying the caller's array into a fresh seven-slot array padded with nulls. getString would then stay as it is. I am not doing that, because it changes how today's exact-length arrays behave: a caller who fills or adjusts its array after handing it over would stop seeing those changes. Keeping the reference and teaching getString to respect the array's own length keeps current callers exactly as they are.

getString also reads the static localStrings field several times within one expression. Once null becomes a legal value that can be set at any moment, a concurrent setLocalStrings(null) between the null check and the index could throw a NullPointerException. I read the field once into a local variable and test only that. The comment above localStrings has to describe the new rules. The comment in setLocalStrings must now say that at most seven entries are allowed and that null restores the defaults.

Out-of-range ids must keep failing as they do now. With the new condition, a negative id and a non-null array reaches strings[id], because -1 is below any length, and throws ArrayIndexOutOfBoundsException. With a null array it reaches defaultStrings[-1] and throws the same exception. An id of 7 or more is never below a legal array length, so it reaches defaultStrings[id] and throws as before. The comment describing this stays accurate once it mentions both failure points.

Here are two examples. Take a two-entry translation such as {"Online", "Comm failure"}. Today setLocalStrings throws IndexOutOfBoundsException because 2 differs from 7, and every lookup keeps returning the defaults. Afterwards it is accepted: getString(0) gives "Online", getString(1) gives "Comm failure", and getString(3) gives "Exit". Now take setLocalStrings(null) after a full translation was set. Today it throws a NullPointerException and the old translation stays active. Afterwards getString(5) returns "Critical Error" again. A full seven-entry array behaves exactly as now. An eight-entry array still throws IndexOutOfBoundsException, and an empty array is accepted, with every id falling back.

A test should cover four cases. Null restores the defaults after a translation. A short array with a null in the middle falls back both for that slot and past its end. A seven-entry array returns its own texts. An eight-entry array throws. It should also confirm that getString(-1) and getString(7) still throw ArrayIndexOutOfBoundsException with no translation, with a short translation, and with a full one.

@@ -60,7 +60,9 @@
     public byte[][] pendingPayloads;
     public byte[][] pendingKeys;
     /**
-     * Replaces defaultStrings when set; a null entry falls back to the default at the same index.
+     * Replaces defaultStrings when set; it may be shorter than defaultStrings, and a null entry or
+     * an id past its end falls back to the default at the same index. Null means only the
+     * defaults are used.
      */
     private static String[] localStrings;
 
@@ -456,19 +458,24 @@
 
     public static final void setLocalStrings(String[] strings)
             throws IndexOutOfBoundsException {
-        // strings needs one entry per default string, seven in all.
-        if (defaultStrings.length != strings.length) {
+        // strings may hold at most one entry per default string, seven in all; a shorter array
+        // translates only its leading ids. Null restores the default strings.
+        if ((strings != null) && (strings.length > defaultStrings.length)) {
             throw new IndexOutOfBoundsException();
         }
         localStrings = strings;
     }
 
     public static final String getString(int id) {
-        // An id outside 0 to 6 throws ArrayIndexOutOfBoundsException on either branch.
-        if ((localStrings == null) || (localStrings[id] == null)) {
+        // Read once so a concurrent setLocalStrings cannot swap the array between the checks.
+        String[] strings = localStrings;
+        // An id outside 0 to 6 throws ArrayIndexOutOfBoundsException: a negative id fails on
+        // strings or defaultStrings, a larger one on defaultStrings.
+        if ((strings == null) || (id >= strings.length)
+                || (strings[id] == null)) {
             return defaultStrings[id];
         } else {
-            return localStrings[id];
+            return strings[id];
         }
     }
 
